When a login is opened for a result and the request code is out of the range Android can return results for, the builder gives no sign of it. A negative code opens the login page, but the caller never gets the outcome. A code above 16 bits fails deep in the framework with a message that says nothing about the login page. With show(), that failure only happens inside the dialog's Login button. Both start() and show() should refuse such a code at once, with a message that names the value. Valid codes and plain (non-result) logins must behave as today.

Today the constructor fixes forResult, and requestCode defaults to 0 until setRequestCode or withRequestCode changes it. When start() runs with forResult true, it hands bundle() and requestCode straight to launcher.qStartActivityForResult. Nothing looks at the value first. The field comment only says the code is used when forResult is true and defaults to 0. It says nothing about which values make sense.

Two kinds of value go wrong silently. A negative request code makes startActivityForResult act like startActivity. The login page opens, the user logs in, and the calling screen never receives a result, even though the whole point of forResult is that the caller matches the returned result by this code. A code wider than 16 bits is probably rejected by fragment-based activities. That error talks about lower 16 bits and does not mention the login builder or the value that was set. So the failure is either invisible or hard to trace back to the builder.

show() makes it worse. It only builds and shows the dialog through AlertDialogBuilder and defers start() to the positive button's click listener. A bad code therefore surfaces only after the user has read the prompt and tapped Login, and the exception is thrown from inside a click handler rather than from the caller's own show() call.

I want one private check. When forResult is true and requestCode lies outside 0..0xffff, it throws an IllegalStateException. The message names the bad requestCode and the loginType, and points at setRequestCode or withRequestCode. IllegalStateException fits because the problem is the builder's accumulated state at launch time, not a single bad argument. start() calls the check first, so every launch path is covered. show() also calls it before building the dialog, so the error appears at the caller's show() and no prompt is put up that can only fail. The click listener still calls start(). The state is therefore checked again at click time, which matters because the builder can change between show() and the tap.

I do not put the check in setRequestCode. Setting a code on a builder whose forResult is false has always been harmless, since start() ignores it. LoginStarter forwards whatever requestCode it is given into setRequestCode, and I don't want that path to start throwing for builders that never open for a result. Throwing in the setter would also punish a temporary value that a later call corrects. Checking at launch judges exactly the state that is about to be used.

Two examples. With forResult true and setRequestCode(-1), start() today calls qStartActivityForResult with -1: the login page opens and no result comes back. Afterwards it throws IllegalStateException with "LoginDialogBuilder: requestCode -1 is out of range 0..65535 for a login opened for result (loginType 12); set it with setRequestCode or withRequestCode" (for loginType 12), and nothing is launched. With forResult true and withRequestCode(104), both versions launch the login page for result with 104 and the same bundle. With forResult false and a request code of -5, the check is skipped and qStartActivity runs as before.

The known callers use 0, 2, 17 and 104, which are all inside the range. VacationFillOrderActivity.REQUEST_CHECK_ORDER is probably a small positive constant too, but that still has to be checked. I also extend the requestCode field comment, the class javadoc, and the start()/show() javadocs with the range and the thrown exception. The comment inside show() now says that start() rechecks the state at click time, so those comments stay true.

A test should pin down several cases. With forResult true, start() and show() throw for -1 and for 0x10000, and the message contains the value. Nothing reaches the launcher for those codes. 0 and 0xffff are accepted. With forResult false, any request code still ends in qStartActivity with an unchanged bundle.

@@ -18,6 +18,7 @@
 /**
  * 引导登录：show()先以对话框提示登录，确定后打开登录页；start()直接打开登录页。
  * forResult为true时登录页以requestCode打开并在登录成功后返回结果（附jsonData）。
+ * 此时requestCode须在0..0xffff之内，否则start()/show()抛出IllegalStateException。
  */
 public class LoginDialogBuilder {
 
@@ -28,7 +29,8 @@
     private int loginType;
     private final boolean forResult;
     /**
-     * Used only when forResult is true; defaults to 0.
+     * Used only when forResult is true; defaults to 0. It must then lie in 0..0xffff, which start
+     * and show check before launching anything.
      */
     private int requestCode;
     /**
@@ -160,8 +162,27 @@
         return b;
     }
 
-    /** 打开登录页 */
+    /**
+     * Fails with a message naming the bad value instead of opening a login page whose result can
+     * not come back: a negative requestCode makes startActivityForResult behave like
+     * startActivity, and codes wider than 16 bits are rejected by fragment activities with a
+     * message that says nothing about the login page.
+     */
+    private void checkRequestCode() {
+        if (forResult && (requestCode < 0 || requestCode > 0xffff)) {
+            throw new IllegalStateException("LoginDialogBuilder: requestCode " + requestCode
+                    + " is out of range 0..65535 for a login opened for result (loginType "
+                    + loginType + "); set it with setRequestCode or withRequestCode");
+        }
+    }
+
+    /**
+     * 打开登录页
+     *
+     * @throws IllegalStateException if forResult is true and requestCode is outside 0..0xffff
+     */
     public void start() {
+        checkRequestCode();
         if (forResult) {
             // requestCode is passed so the caller can match the returned result.
             launcher.qStartActivityForResult(UCFastLoginActivity.class, bundle(), requestCode);
@@ -170,10 +191,17 @@
         }
     }
 
-    /** 提示未登录，确定后打开登录页 */
+    /**
+     * 提示未登录，确定后打开登录页
+     *
+     * @throws IllegalStateException if forResult is true and requestCode is outside 0..0xffff
+     */
     public void show() {
+        // Checked before the dialog appears, so a bad requestCode fails here and not inside the
+        // Login click handler.
+        checkRequestCode();
         // Uses the launcher's context. Cancel has no listener and only dismisses, while Login runs
-        // start with the builder's state at click time.
+        // start with the builder's state at click time, which start checks again.
         new AlertDialogBuilder(launcher.getContext())
                 .setTitle(R.string.notice)
                 .setMessage(R.string.login_required)
